The idle-timeout re-login screen can only be completed with the OK button. When the user types the password, the keyboard's Done key or a hardware Enter does not submit it. The password field gets focus, but the soft keyboard is not asked to open. After a refused password the keyboard is not brought back, and on Exit or a successful check it is not closed as the screen goes away. The screen should work from the keyboard alone, like a normal unlock prompt. A keyboard submission must never reach the core while a check is running or already done.

Today onCreate fills the labels and hints, sets up the image and wires two click listeners. OK calls okClickHandler and Exit calls _modelController.onExitPressed(). At the end it calls _passwordEditText.requestFocus(). Nothing is attached to the password field itself, so the only way to reach okClickHandler is a tap on the OK button. The keyboard's action key probably just closes the keyboard, or moves focus, depending on what the layout sets. A hardware Enter does nothing useful.

This screen exists only to take one password and hand it to the core. It comes up unprompted after an idle period, which makes that awkward. Users have to type, then reach for the button. Focus is requested, but the soft keyboard is not asked to show, so on many devices a tap on the field is needed first. The header comment says the field "gets focus once all views are filled", and that is all it gets.

I want to keep the existing entry point rather than build a second submit path. The editor action listener calls okClickHandler, the same method the button uses. The password is then read, set on the controller and checked by processInput() in exactly one place, and the refusal handling (clear, refocus, re-enable) stays shared.

Sharing the method creates one real risk. The button's disabled state protects it from double submission, but an editor action does not pass through the button. So okClickHandler needs to check _okButton.isEnabled() first and return if OK is disabled. The method already disables OK before asking the core and leaves it disabled on success. With the check, a second Enter press after a successful check, or any action while OK is off, is ignored instead of sending the password again. For the button path nothing changes, because a disabled button does not deliver clicks anyway.

For recognising a submission I accept IME_ACTION_DONE and IME_ACTION_GO, plus the IME_NULL case that hardware keyboards produce, but only for KEYCODE_ENTER on ACTION_DOWN. Without that last condition a single physical Enter could be seen twice, once for down and once for up. I also set IME_ACTION_DONE on the field in code. That makes the soft keyboard show a Done key rather than Next; Next would only move focus to the OK button. The listener returns true only when it submits, so other editor actions keep their default handling.

For showing the keyboard when the screen opens, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing requestFocus() call. Calling showSoftInput at that point in onCreate is unreliable because the view is not attached yet. The window mode is the documented way to ask for the keyboard at window focus. "Always" rather than plain visible means that if the user leaves the lock screen and comes back, the field is ready again, which suits a screen that cannot be skipped.

Inside okClickHandler the keyboard follows the result. On a refusal the field is cleared and refocused as before, and the keyboard is shown with SHOW_IMPLICIT. This matters when the user closed the keyboard and tapped OK. On success the keyboard is hidden through hideSoftInputFromWindow with the field's window token, so it does not linger while the controller moves the client on. I do this after processInput() instead of hiding before and showing again. The check runs synchronously, so hiding first would only make the keyboard flicker on every refused attempt. Exit also hides the keyboard before calling onExitPressed(), since leaving the client should not leave the keyboard over whatever comes next. Both helpers fetch the InputMethodManager from getSystemService and skip the call if it is null.

Two examples. The user types "secret" and presses Done. Under the present lines no editor listener exists, nothing is submitted, and the keyboard probably just closes, leaving the user to tap OK. Under the new lines the listener sees IME_ACTION_DONE and calls okClickHandler. OK is disabled, "secret" is passed to setPassword, and processInput() decides. If it returns false the field becomes empty, regains focus, OK is enabled and the keyboard is shown. If it returns true, OK stays disabled and the keyboard is hidden. In the second example, a hardware Enter is pressed again right after a successful check. Under the new lines isSubmitAction is true, but okClickHandler sees OK disabled and returns, so the core is asked once.

A user who logged in without a password still works the same way. An empty field submitted by Done gives an empty string to setPassword, exactly as an OK tap does today, so I do not block empty input. The early-return path in onCreate, taken when the activity is already finishing, is untouched. Listeners and window mode are set only after setContentView, so no null field is ever touched. onBackPressed stays empty.

The only other thing to fix is the header comment, which should now say the screen can be submitted from the keyboard and that the keyboard opens with the field. The comment in okClickHandler about OK being disabled before the core is asked stays true, and I add one line explaining why the enabled check is there.

A test should pin down three things. A Done action on the password field calls setPassword and processInput once with the typed text. An IME_NULL Enter ACTION_UP does not submit. okClickHandler called while OK is disabled does not touch the controller. It is also worth checking that a refusal leaves the field empty and OK enabled whichever way the submission came in.

@@ -1,13 +1,20 @@
 /*
  * Builds the re-login screen from the model controller's labels, hints and login image, then
  * routes its two buttons to the controller. OK hands the typed password over through
- * okClickHandler, and Exit calls onExitPressed. The password field gets focus once all views are
- * filled, and the OK button stays disabled while the core is checking the input.
+ * okClickHandler, and Exit calls onExitPressed. The keyboard's done or Enter key submits the
+ * password through the same okClickHandler. The password field gets focus and the soft keyboard is
+ * asked to open once all views are filled, and the OK button stays disabled while the core is
+ * checking the input; submissions arriving while it is disabled are ignored.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +60,18 @@
         ((TextView) findViewById(R.id.PasswordLabel)).setText(_modelController.getPasswordLabelText());
         _passwordEditText = (EditText) findViewById(R.id.PasswordEditText);
         _passwordEditText.setHint(_modelController.getPasswordHintText());
+        // The keyboard shows a done key, and done or Enter submits just like the OK button.
+        _passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    okClickHandler();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The image is capped to the static image height the helper allows, and the view is hidden
         // when the controller gives no valid image.
         LargeImageHelper.setRestrictedLargeImage(getResources(), (ImageView) findViewById(R.id.LoginImage_imageView),
@@ -72,10 +91,14 @@
             @Override
             public void onClick(View v) {
                 // Exit skips the password check; what leaving means is decided by the controller.
+                hideSoftKeyboard();
                 _modelController.onExitPressed();
             }
         });
         _passwordEditText.requestFocus();
+        // The field is not attached yet, so the window is asked to show the keyboard when it gets
+        // focus, also when the user comes back to this screen.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -83,6 +106,11 @@
      * refuses is cleared for another try.
      */
     void okClickHandler() {
+        // The keyboard's done or Enter key reaches this method without going through the button,
+        // so a submission while OK is disabled (during or after a check) is ignored.
+        if (!_okButton.isEnabled()) {
+            return;
+        }
         String password = _passwordEditText.getText().toString();
         // OK is disabled before the core is asked and is enabled again only after a refusal, so on
         // success this method leaves it disabled and does not finish the activity itself.
@@ -94,6 +122,36 @@
             _passwordEditText.setText("");
             _passwordEditText.requestFocus();
             _okButton.setEnabled(true);
+            showSoftKeyboard();
+        } else {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Done and Go from the soft keyboard submit, and so does a hardware Enter, but only on key down
+     * so one press is not taken twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(_passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_passwordEditText.getWindowToken(), 0);
         }
     }
 
